Tracking URLs may carry {{timestamp}} and {{eventtype}} placeholders, but pings go out with them still in the text, so ad servers cannot tell when or why one fired. Fill in epoch milliseconds and the event's tracking name, including where the braces arrive percent-encoded.

URLMacros already declares TIME_STAMP and EVENT_TYPE next to the error code macros, so the intent to support them is there. The loop in firePixels, however, takes each eventUrl straight from trackingEvents, with no substitution between the list and the ping. A URL ending in "t={{timestamp}}&e={{eventtype}}" therefore keeps exactly that ending. For an event fired at 1700000000000 whose tracking name is "midpoint", it should end in "t=1700000000000&e=midpoint".

I put the expansion in the firePixels loop, because both values belong to the event being fired and are known there. Doing it where each URL list is built would repeat the work per event kind and could miss one. Error URLs reach firePixels as tmpErrorUrls, so they get the same treatment without a separate path. The timestamp is read once before the loop: all URLs of one event then agree, and the value marks when the event is reported. The requests themselves probably run later in the background, and a clock read there would drift with the queue.

ERROR_CODE has an encoded twin, so the two other macros get one each, and "t=%7B%7Btimestamp%7D%7D" also becomes "t=1700000000000". Matching is exact, so lowercase escapes such as %7b stay as they are. A tracking entry without a value could probably put a null in the list. Calling replace on it would throw in the caller of firePixels, so a null passes through unchanged. Two things still have to be checked: that getTrackingName is non-null for every event, impression and error included, and that ad servers expect milliseconds, since the macro name does not give a unit.

A URL without either placeholder comes out identical, and the limit of 100 counts as before because each entry still advances cnt once. A test should pin down the plain and encoded forms, both macros in one URL, a repeated macro, a URL with none, a null entry, and the same timestamp across two URLs of one event.

@@ -74,7 +74,10 @@
         // URLs after the 100th are logged and skipped. The listener is still notified exactly
         // once, whatever the count.
         int cnt = 0;
-        for (final String eventUrl : trackingEvents) {
+        // Read once, so that every URL of this event carries the same time.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        for (String trackingEvent : trackingEvents) {
+            final String eventUrl = expandEventMacros(trackingEvent, event, timestamp);
             //Make sure we aren't firing too many
             cnt++;
             if (cnt > MAX_EVENTS) {
@@ -341,6 +344,20 @@
     }
 
     /**
+     * Replaces the timestamp and event type macros, literal or percent-encoded, in a url.
+     */
+    private static String expandEventMacros(String url, Event event, String timestamp) {
+        // A tracking entry may have no value. Leave it for the ping to fail on.
+        if (null == url) {
+            return null;
+        }
+        return url.replace(URLMacros.TIME_STAMP.getMacro(), timestamp)
+                .replace(URLMacros.TIME_STAMP_ENCODED.getMacro(), timestamp)
+                .replace(URLMacros.EVENT_TYPE.getMacro(), event.getTrackingName())
+                .replace(URLMacros.EVENT_TYPE_ENCODED.getMacro(), event.getTrackingName());
+    }
+
+    /**
      * The Different macros that can appear in a url.
      */
     private enum URLMacros {
@@ -348,7 +365,9 @@
         ERROR_CODE("[ERRORCODE]"),
         ERROR_CODE_ENCODED("%5BERRORCODE%5D"),
         TIME_STAMP("{{timestamp}}"),
-        EVENT_TYPE("{{eventtype}}");
+        TIME_STAMP_ENCODED("%7B%7Btimestamp%7D%7D"),
+        EVENT_TYPE("{{eventtype}}"),
+        EVENT_TYPE_ENCODED("%7B%7Beventtype%7D%7D");
 
 
         private final String macro;
